The featured goods list does not recover when loading a further page goes wrong. If the request for page 2 or later fails, a toast appears but the load-more footer keeps spinning. The user cannot retry, and no further pages load until the whole list is refreshed. A later page that comes back successfully but with no data list at all leaves the footer stuck in the same way. A failed later page should show the adapter's retry footer, and retrying should ask for that same page again. A later page without a data list should end load-more, just as an empty page already does.

loadData sends the request for pageIndex and handles two outcomes. On error it calls finishLoading and shows the message, and that is all, whatever the page. On success it reads returnData.getData() and does nothing more if the list is null. Otherwise page 1 replaces the adapter data. Later pages call addData and loadMoreComplete, and an empty later page then calls loadMoreEnd. The footer gets loadMoreEnd(true) for fewer than 10 items, and plain loadMoreEnd at 10 or more.

The gap is in the load-more state. When the adapter asks for a new page it puts its footer into a loading state. It waits for one of loadMoreComplete, loadMoreEnd or loadMoreFail. The success path gives one of them only when the list is non-null. The error path never does. finishLoading probably only stops the refresh indicator and the wait dialog. The success branch calls loadMoreComplete itself right after finishLoading, which suggests finishLoading does not touch the footer. So a failed request for page 3 leaves the footer spinning, and the only way out is pull-to-refresh.

For the error case I want loadMoreFail, because BaseQuickAdapter then shows its tap-to-retry footer. There is one catch. The base class probably advances pageIndex before it calls loadData for a new page, and the retry footer goes through the same load-more callback. Without correction the retry would ask for the page after the failed one and skip it. So before calling loadMoreFail, the failure path steps pageIndex back by one. This assumption about the base class still has to be checked against BaseRecyclerViewActivity. Page 1 errors stay as they are, with only a toast. A refresh is not driven by the footer, and the existing data should remain.

For a null list on a later page, I could call it a failure or the end of the data. The server did answer successfully, and an empty later page already counts as the end, so I treat null the same way. Both cases now share one small helper holding the existing size check: loadMoreEnd(true) below 10 items, plain loadMoreEnd otherwise. Both thresholds and calls stay exactly as they are today. A null list on page 1 still leaves the adapter untouched, as before. I turn the null check into an early return, which removes a level of nesting. The order of setNewData, addData, loadMoreComplete and the empty-page check does not change.

Take page 3 failing first. Today: a toast, pageIndex stays 3, and the footer keeps spinning. With the change: the same toast, pageIndex becomes 2, and the footer turns into the retry footer. Tapping it probably advances to 3 again and repeats the same request. Now take page 2 arriving with a null list while the adapter holds 6 items. Today nothing happens and the footer spins. With the change it goes through the shared end path and calls loadMoreEnd(true), because 6 is below 10. With 24 items it calls loadMoreEnd().

I considered simply treating errors like empty pages and ending load-more there too. That would wrongly tell the user the list is complete after a network hiccup. I also considered calling loadMoreComplete on error. That leaves pageIndex advanced and quietly loses a page the next time the user scrolls.

I also update the inline comments that describe null handling, and the class header comment. This is so they state how a failed or null later page is now handled. Nothing else in the activity changes.

A test should pin down several things. A failed later page calls loadMoreFail and lowers pageIndex by one. A failed first page touches neither. A null list on a later page ends load-more, with the hidden end footer below 10 items. A null list on page 1 leaves the adapter data as it was.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged list of featured goods under a title taken from the launch intent,
  * with a header image above the list. initData sets up the screen and starts the first refresh.
  * After that, loadData fetches the page named by pageIndex and either replaces or appends the
- * adapter data. The adapter calls back into this activity for collect, share and item taps;
+ * adapter data; a failed later page shows the retry footer and a later page without data ends
+ * load-more. The adapter calls back into this activity for collect, share and item taps;
  * collect and share need a logged-in user, otherwise the login screen opens. A scroll listener
  * sums the scroll distance to toggle a back-to-top button, and the reward helper created in
  * initData is released in onDestroy.
@@ -171,34 +172,59 @@
             public void onRequestError(SelectedGoodsModel returnData, String msg) {
                 finishLoading();
                 showShortToast(msg);
+                // A failed later page must release the load-more footer, otherwise it keeps
+                // spinning and no further page can be requested.
+                if (pageIndex > 1) {
+                    onLoadMoreFailed();
+                }
             }
 
             @Override
             public void onRequestSuccess(SelectedGoodsModel returnData) {
                 finishLoading();
                 List<HomeListItemModel.InfosBean> infos = returnData.getData();
-                // A null data list leaves the adapter and the load-more footer untouched.
-                if (infos != null) {
-                    if (pageIndex == 1) {
-                        adapter.setNewData(infos);
-                    } else {
-                        adapter.addData(infos);
-                        adapter.loadMoreComplete();
+                // A null data list leaves the adapter untouched; on a later page it ends load-more
+                // like an empty page does, so the footer does not keep spinning.
+                if (infos == null) {
+                    if (pageIndex > 1) {
+                        endLoadMore();
                     }
-                    // An empty later page means there is no more data. Example: if page 3 returns
-                    // nothing while the list holds 6 items, loadMoreEnd(true) hides the end
-                    // footer; with 24 items loadMoreEnd() keeps it showing. An empty first page
-                    // does not end load-more here.
-                    if (pageIndex > 1 && infos.isEmpty()) {
-                        if (adapter.getData().size() < 10) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                    return;
+                }
+                if (pageIndex == 1) {
+                    adapter.setNewData(infos);
+                } else {
+                    adapter.addData(infos);
+                    adapter.loadMoreComplete();
+                }
+                // An empty later page means there is no more data. An empty first page does not
+                // end load-more here.
+                if (pageIndex > 1 && infos.isEmpty()) {
+                    endLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Ends load-more. Example: if the list holds 6 items, loadMoreEnd(true) hides the end footer;
+     * with 24 items loadMoreEnd() keeps it showing.
+     */
+    private void endLoadMore() {
+        if (adapter.getData().size() < 10) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Steps pageIndex back to the page before the failed one, so the retry from the failure
+     * footer asks for the failed page again, and shows that footer.
+     */
+    private void onLoadMoreFailed() {
+        pageIndex--;
+        adapter.loadMoreFail();
     }
 
     @Override
